When a one-key, third-party or code login fails, nothing in the log shows what was sent. There is no record of the login source, of which ids or device identifiers were filled in or empty, or of the error itself. Each login attempt should leave a debug trace of its shape and a warning when it fails. Phone numbers, open ids and other identifier values must stay out of the log.

`request` gathers the device id, app version, channel and IP through ClickUtils2. It then hands a long positional argument list to `quickRegisterOrLogin`, fetching the device number, IMEI and Android id inline among those arguments. The Observable goes back untouched, and the callers simply subscribe it with their callbacks. If the server rejects a login, or the network call throws, the only trace is whatever a callback does with it. There is no way to tell afterwards whether the problem was a missing device identifier, a login without any id, or an unexpected entranceType. The oneKeyLogin and thirdPartyLogin routes leave several fields null by design, so "which fields were present" is exactly the question that matters.

I want the trace to appear when the request actually runs, not when the Observable is built. Building and subscribing are separate steps, as the class comment stresses. So I attach `doOnSubscribe` and `doOnError` to the returned Observable instead of logging directly in `request`. Both operators pass items and errors through unchanged, so callers get the same stream they get today. The summary string is built once per call and captured by both lambdas. I use android.util.Log with a class tag rather than anything from the app's own utilities, because the platform logger is already available and I know nothing about the alternatives.

Privacy shapes the format. Tel, wechatOpenId, qqOpenId, code, headUrl, nickName, customerId, check, deviceId, IMEI and Android id are logged only as present or absent. A small `isSet` helper treats null and the empty string alike, since an empty IMEI is as useless to the server as a missing one. The IP is left out entirely. What is logged verbatim is harmless: entranceType (as scource, matching the wire name), version, channel, Build.MODEL and codeType. The failure path uses `Log.w` with the throwable, so the stack trace survives.

To report IMEI, Android id and device number I need them in locals. I compute them right after `ip`, in the same order the argument list called them: getDeviceNo, then getImei, then getAndroidId. This keeps the sequence of ClickUtils2 calls as it was, and the positional list keeps every slot; only three inline calls become variables. The comment on positional arguments stays accurate.

Take thirdPartyLogin with a wechat id, no phone and entranceType 3. Today nothing is logged on subscribe or on failure. Afterwards, subscribing logs "quickRegisterOrLogin scource=3 version=… channel=… model=… tel=false wechat=true qq=false code=false codeType=null …" plus the device flags. A timeout then logs "quickRegisterOrLogin failed: " with the same summary and the exception. A LoginPresenter call with phone and code logs tel=true and code=true with its codeType. A test should check two things: the emitted values and errors reach the subscriber exactly as before, and no identifier value appears in the logged text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.cybetra.yami.common.base.BaseResponse;
 import com.cybetra.yami.common.http.ApiClient;
@@ -47,7 +48,13 @@
         return request(context, entranceType, tel, wechatOpenId, qqOpenId, null, null, headUrl, nickName, null, check);
     }
 
-    /** quickRegisterOrLogin with this device's fields and the given ones (null ones are left out). */
+    private static final String TAG = "LoginRequests";
+
+    /**
+     * quickRegisterOrLogin with this device's fields and the given ones (null ones are left out).
+     * Each subscription logs which fields are set (never their values), and a failure is logged
+     * as a warning with the same summary.
+     */
     public static Observable<BaseResponse<User>> request(Context context, int entranceType, String tel, String wechatOpenId,
                                                          String qqOpenId, String code, String codeType, String headUrl,
                                                          String nickName, String customerId, String check) {
@@ -55,12 +62,27 @@
         String version = ClickUtils2.getAppVersion();
         String channel = ClickUtils2.getChannel(context);
         String ip = ClickUtils2.getIp(context);
+        String deviceNo = ClickUtils2.getDeviceNo(context);
+        String imei = ClickUtils2.getImei(context);
+        String androidId = ClickUtils2.getAndroidId(context);
+        String summary = "scource=" + entranceType + " version=" + version + " channel=" + channel
+                + " model=" + Build.MODEL + " tel=" + isSet(tel) + " wechat=" + isSet(wechatOpenId)
+                + " qq=" + isSet(qqOpenId) + " code=" + isSet(code) + " codeType=" + codeType
+                + " headUrl=" + isSet(headUrl) + " nickName=" + isSet(nickName) + " customerId=" + isSet(customerId)
+                + " check=" + isSet(check) + " deviceId=" + isSet(deviceId) + " deviceNo=" + isSet(deviceNo)
+                + " imei=" + isSet(imei) + " androidId=" + isSet(androidId);
         // Arguments are positional: version, channel, ip, Build.MODEL and deviceId each appear
         // twice, so reordering or dropping one shifts every later field. entranceType is sent as
         // its decimal string, for example 3 becomes "3".
         return ApiClient.userService().quickRegisterOrLogin(null, String.valueOf(entranceType), "2", deviceId,
-                ClickUtils2.getDeviceNo(context), version, version, Build.MODEL, channel, ip, channel, ip, Build.MODEL,
+                deviceNo, version, version, Build.MODEL, channel, ip, channel, ip, Build.MODEL,
                 tel, wechatOpenId, qqOpenId, null, code, codeType, headUrl, nickName, deviceId, null, null, null, customerId,
-                ClickUtils2.getImei(context), ClickUtils2.getAndroidId(context), null, null, check, null, null);
+                imei, androidId, null, null, check, null, null)
+                .doOnSubscribe(disposable -> Log.d(TAG, "quickRegisterOrLogin " + summary))
+                .doOnError(throwable -> Log.w(TAG, "quickRegisterOrLogin failed: " + summary, throwable));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
